Reading the LUN mappings of a bound handle should not change the handle. Today the getter fills in a missing set as a side effect, so the "never null" rule lives in a read method and the stored state depends on whether anyone has read it yet. Make the read a plain read, while callers still always get a usable, never-null set.

The field lunMappingBeans starts out null, and setLunMappingBeans stores whatever it receives, null included. The rule that callers never see null is kept only by getLunMappingBeans, which tests the field, assigns a new HashSet when it is null and then returns it. So a method that looks like a read also writes. The mapping annotations sit on this getter, so the persistence provider probably reads state through it too, which makes it an odd place for an assignment.

The cause is that neither point where the value comes into being guarantees anything: not construction, and not the setter. If both do, the getter has nothing left to repair. I therefore give the field an empty HashSet from the start and let the setter swap a null argument for a fresh empty set. The initializer alone is not enough, because a later setLunMappingBeans(null) would make the getter return null, which it never does today. Rejecting null in the setter would be stricter, but it would break a call that works now.

Take a new BoundHandleBean on which nothing has been set. At present the field is null until the first getLunMappingBeans(), which creates an empty set and returns that same set on every later call. With the new lines the empty set exists from construction, and every call returns it. Now take setLunMappingBeans(null) on a handle that holds one mapping. At present the field becomes null and the next read creates an empty set; afterwards the setter puts the empty set in place itself and the read just returns it. In both cases the caller gets an empty set that accepts add.

A non-null argument has to be stored by reference, exactly as now. Copying it would be tempting for tidiness, but a persistence provider probably hands in its own collection here to track changes, and a copy would cut that link. The path lookup for SCSI endpoints calls iterator().next() on the returned set; with no mappings that still fails on an empty iterator as it does today, and I leave that alone. The price of the new arrangement is one small HashSet per handle that may be replaced straight away during loading, which I accept for the simpler read. The comment in the getter about replacing null stops being true there, so that statement moves to the setter, while the remark on cascade ALL stays beside the mapping it explains.

Tests should pin down three things: a new handle returns an empty set, and an element added through the getter is there on the next read; after setLunMappingBeans(null) the getter returns an empty set that can be added to, even if the handle held mappings before; and a non-null set comes back as the same instance that was passed in.

@@ -37,7 +37,8 @@
 	private long version;
 	private Long protocolEndpointId;
 	private long dateTimeStamp;
-	private Set<LunMappingBean> lunMappingBeans;
+	// Never null: it starts out empty and the setter replaces null by an empty set.
+	private Set<LunMappingBean> lunMappingBeans = new HashSet<LunMappingBean>();
 	private String hostUuid;
 	private String peIdentifier;
 	private String secondaryIdentifier;
@@ -137,16 +138,20 @@
 	@ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinTable(name = "BOUND_HANDLE_TO_LUN_BEAN", joinColumns = @JoinColumn(name = "CONTROLLER_ID"), inverseJoinColumns = @JoinColumn(name = "LUN_MAPPING_ID"))
 	public Set<LunMappingBean> getLunMappingBeans() {
-		// A null set is replaced by an empty HashSet so callers can add to it directly. With
-		// cascade ALL, persisting, merging or removing the handle also applies to the mapped
+		// With cascade ALL, persisting, merging or removing the handle also applies to the mapped
 		// LunMappingBean rows.
+		return lunMappingBeans;
+	}
+
+	/**
+	 * A given set is stored as it is, not copied. Null is replaced by an empty HashSet so callers
+	 * of the getter can add to it directly.
+	 */
+	public void setLunMappingBeans(Set<LunMappingBean> lunMappingBeans) {
 		if (lunMappingBeans == null)
-			lunMappingBeans = new HashSet<LunMappingBean>();
-		return lunMappingBeans;
-	}
-
-	public void setLunMappingBeans(Set<LunMappingBean> lunMappingBeans) {
-		this.lunMappingBeans = lunMappingBeans;
+			this.lunMappingBeans = new HashSet<LunMappingBean>();
+		else
+			this.lunMappingBeans = lunMappingBeans;
 	}
 
 	/**
